The study-list toggle in the home screen is fragile. Showing the list starts a 500 ms slide and flips `activitiesCollapsed` straight away. A second tap inside that window therefore asks the activity to expand while the slide is still pushing values into the list's position, and the two movements fight. The toggle branch also repeats the same four-step binding lookup before every use, which makes it awkward to extend.

A tap during the slide should first finish the slide, so the expand starts from a settled list. Taps after the slide should behave exactly as today. A missing binding should still fail the same way.

The kind 0 branch of `onClick` has two paths. If `activity.activitiesCollapsed` is true it calls `expandStudyList()` and returns. Otherwise it computes `vh` as `ViewUtils.dpToPx` of 50 dp per study and gives the list that height. It sets the top margin to `-vh` and requests a layout. It then starts an `AnimatorSet` that wraps a 500 ms `ValueAnimator` from `vh` down to 0, feeding `HomeAnimatorUpdateListener`, with an accelerate-decelerate interpolator. After `start()` it sets the arrow text, sets `activitiesCollapsed = true` and enables the list.

The weakness is that nothing remembers that animation. The set is a local variable and is dropped as soon as `start()` returns, while the flag flips in the same call. If the user taps again 200 ms later, the flag already says the expand branch applies, so `expandStudyList()` runs at once. Meanwhile the animator still has about 300 ms of values to deliver to `HomeAnimatorUpdateListener`, which probably writes them into the list's top margin through the activity. Whatever the expand does to that margin can be overwritten frame by frame until the old slide runs out. The end state then depends on timing rather than on the tap.

Take four studies as an example. `vh` is `dpToPx(200)`. Today, a tap at t = 0 starts the slide. A tap at t = 200 ms calls `expandStudyList()` while the slide keeps emitting values toward 0 for the rest of its 500 ms. Under the new lines the second tap finds the stored set still started and calls `end()` on it. `end()` pushes the final value 0 through the update listener immediately and fires the end callback. Only after that does the flag check run and `expandStudyList()` start from a list at rest.

A tap at t = 600 ms gives the same result under both versions. The set has already finished, and its end callback has cleared the stored reference. The stored reference is null, so the check is false, nothing is ended, and the expand branch runs exactly as now.

I keep the set in a private field on the listener, `studyListAnimator`. One listener instance is bound to the kind 0 button, so a per-instance field is enough. The field is private, so nothing outside the class can come to depend on it. All callbacks here run on the main thread, like the click, so no synchronisation is needed. An `AnimatorListenerAdapter` on the set clears the field in `onAnimationEnd`, but only if the field still points at that same set, so a late callback can never wipe a newer animation. That adds two imports, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses. The field is assigned before `start()`, so even a zero-length run ends in a consistent state.

The code itself suggests three options. I could ignore taps while the slide runs. That would drop a deliberate user action and make the arrow feel dead for half a second. I could `cancel()` the set instead of ending it. That would leave the margin at some intermediate value, and whether `expandStudyList()` copes with a half-shifted list still has to be checked in the activity. `end()` gives a known starting point: the exact state a patient user would have reached. Finally, I could move the guard into the activity. That would mean changing `expandStudyList()` and `HomeAnimatorUpdateListener`, which lie outside this class. The collapse animation is created here, so this class is the one that should own it.

The settle step runs before the `activitiesCollapsed` check, not only inside the expand path. A tap can only meet a running slide after the flag has been set to true, so in practice it always lands in the expand branch. Placing the step first also keeps the rule simple: every kind 0 click starts from a still list. I also null the field after the check, so a stale reference never survives a click.

The second part of the rework is the binding lookup. Today the branch copies five lines four times: `binding`, `binding1`, `binding2`, `binding3`, each re-reading `activity.binding` and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. I fold this into one private `requireBinding()` that does the same re-read and throws the same exception with the same property name. The branch then calls it wherever it touched the binding before. The binding is still re-read at each use, in the same order: layout params, then `requestLayout`, then the arrow text, then `setEnabled`. A caller that clicks before the binding exists still gets an `UninitializedPropertyAccessException` at the first access, before any margin or animator is touched. The comment that described the inline checks moves onto the helper, and a short note at the first use replaces it.

Nothing else in the branch changes. The height formula, the `-vh` margin, the 500 ms duration, the interpolator, `R.string.ic_angle_up`, `activitiesCollapsed = true` after `start()` and `setEnabled(true)` all keep their values and order. The comment saying the flag is set only after the animation has started remains true. The default branch, which pauses data collection through `TaskManager` and dismisses `activeDialog`, is untouched. A pause tap during a slide simply lets the slide finish on its own, as today.

There are a few edge cases. With no studies, `vh` is 0 and the animator runs from 0 to 0 for 500 ms. It is stored and cleared like any other, and a tap inside that window ends it harmlessly. If the activity itself runs an expand animation, a kind 0 tap during that expand is not affected by this change. Whether the activity guards its own animation probably needs a separate look. If the activity goes away mid-slide, the stored set keeps a reference only as long as the animation runs, because the end callback releases it.

A test should drive the kind 0 listener twice within the duration, with the animator clock controlled. After the second click the stored set should no longer be started, the update listener should have received 0 as its last value, and `expandStudyList()` should have been invoked exactly once. A second test should click, advance past 500 ms, click again, and see the same single expand with no extra end. A third should leave `activity.binding` unset and assert that the first click throws `UninitializedPropertyAccessException` naming "binding" and leaves `activitiesCollapsed` false.

@@ -8,6 +8,8 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -32,6 +34,10 @@
      */
     public final int kind;
     public final HomeActivity activity;
+    /**
+     * The study-list slide started by the last kind 0 click, or null once it has finished.
+     */
+    private AnimatorSet studyListAnimator;
 
     public HomeActivityClickListener(HomeActivity activity, int kind) {
         this.kind = kind;
@@ -42,6 +48,14 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                // A click that arrives while the list is still sliding first settles the running
+                // animation at its final position, so the expand that follows never competes
+                // with it for the list's top margin.
+                AnimatorSet running = this.studyListAnimator;
+                if (running != null && running.isStarted()) {
+                    running.end();
+                }
+                this.studyListAnimator = null;
                 if (this.activity.activitiesCollapsed) {
                     this.activity.expandStudyList();
                     return;
@@ -49,48 +63,38 @@
                 // Full list height is 50 dp per study, converted to pixels. For example, 4 studies
                 // give 200 dp.
                 int vh = ViewUtils.dpToPx(TaskManager.getInstance().studies.size() * 50);
-                HomeActivityBinding binding = this.activity.binding;
-                // The activity's binding is re-read and checked before every use. If it was never
-                // set, Intrinsics throws UninitializedPropertyAccessException, and the throw null
-                // after it is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // requireBinding re-reads and checks the activity's binding before every use.
+                HomeActivityBinding binding = requireBinding();
                 binding.studyList.getLayoutParams().height = vh;
                 // The negative top margin equal to the height places the list entirely above its
                 // normal position before the animation starts.
                 this.activity.setStudyListTopMargin(vh * (-1));
-                HomeActivityBinding binding1 = this.activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.studyList.requestLayout();
+                requireBinding().studyList.requestLayout();
                 // Produces ints from the full height down to 0 over 500 ms, with each value handed
                 // to HomeAnimatorUpdateListener and eased by the accelerate-decelerate
                 // interpolator on the set.
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(vh, 0).setDuration(500L);
                 valueAnimator.addUpdateListener(new HomeAnimatorUpdateListener(this.activity));
-                AnimatorSet animatorSet = new AnimatorSet();
+                final AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorSet.play(valueAnimator);
+                // The set is remembered until it ends so that a later click can settle it; only
+                // the set that is still remembered clears the field.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (HomeActivityClickListener.this.studyListAnimator == animatorSet) {
+                            HomeActivityClickListener.this.studyListAnimator = null;
+                        }
+                    }
+                });
+                this.studyListAnimator = animatorSet;
                 animatorSet.start();
-                HomeActivityBinding binding2 = this.activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.expandArrow.setText(R.string.ic_angle_up);
+                requireBinding().expandArrow.setText(R.string.ic_angle_up);
                 // Set only after the animation has started; the next click on kind 0 then takes
                 // the expand branch.
                 this.activity.activitiesCollapsed = true;
-                HomeActivityBinding binding3 = this.activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.studyList.setEnabled(true);
+                requireBinding().studyList.setEnabled(true);
                 return;
             }
             default: {
@@ -121,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Re-reads the activity's binding on every call. If it was never set, Intrinsics throws
+     * UninitializedPropertyAccessException, and the throw null after it is never reached.
+     */
+    private HomeActivityBinding requireBinding() {
+        HomeActivityBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
